The foreground-task monitor misbehaves on its failure and shutdown paths. When reading the top task throws, for example because the task has no base activity or the call is refused, the loop retries at once without waiting, so a persistent failure turns it into a busy loop that burns CPU and battery. Stopping is also unreliable: the stop flag is written from another thread with no visibility guarantee, and a stop request waits out the current sleep. The monitor should wait between every pass, failed or not, and end promptly and reliably when stopped.

The thread polls `TaskManager.getInstance(context).getRunningTasks(1)` in a `while(true)` loop, compares the base activity package of the first task against `ownPackageName` and `lastPackageName`, and posts a `msg_start_activity` message to the handler when the foreground package changes. Between passes it sleeps for `interval`, which is 500 ms. The loop ends when `running` is false at the top of a pass. Another component creates the thread with a context and handler, and later calls `stopRunning()` from its own thread to end it.

The first problem is in the catch block around the polling body. It holds a bare `continue`, and the comment above it says plainly that an exception moves straight to the next pass without the sleep. That would be harmless for a rare, one-off failure. It is not harmless for a failure that repeats. If `task.baseActivity` is null, the call to `getPackageName()` throws a NullPointerException on every pass for as long as that task stays on top. If the platform refuses the running-tasks query, the failure repeats on every call too. In either case the loop calls `getRunningTasks` again at once, with no pause at all, so a monitor meant to wake twice a second spins flat out on a binder call in a background service.

The second problem is how the thread is stopped. `running` is a plain `boolean`. It is written by `stopRunning()` on the caller's thread and read inside `run()` on the monitor thread. Without `volatile`, the runtime is free never to publish that write to the loop. In practice a stale read is rare, but the loop never synchronizes on anything, so nothing guarantees the stop is seen. Even when the write does become visible, the stop waits out whatever sleep is in progress, as the comment at the top of the loop says. That can be up to 500 ms, or longer if a `startDelay` were ever raised. While it waits, the thread stays alive after the owner thinks the monitor is gone.

Both problems sit on the same path: how the loop paces itself and how it ends. So I want to fix them together in one place. I am adding a small private helper, `pause(long millis)`, that sleeps, swallows the `InterruptedException` the way the file already does, and returns `running`. The start delay and the per-pass wait both go through it. When it returns false, `run()` returns. `stopRunning()` keeps clearing the flag and now also calls `this.interrupt()`, so a thread asleep in `pause` wakes at once, sees `running` false and exits. The field becomes `volatile boolean running`, so the write made by `stopRunning()` is guaranteed to be seen by the loop.

For the catch block, I replace the `continue` with a comment saying that a failed pass falls through to the regular wait. That is all it needs. The exception is still swallowed, as before, because the next poll may well succeed. It simply no longer skips the pause. I considered adding a null check on `baseActivity` instead. That would only cover one of the failures, and the loop would still spin on any other repeating exception. Fixing the pacing covers every cause. I also considered a growing back-off for repeated failures. That adds state and tuning for no clear gain, because one failed poll every 500 ms is the same load the healthy loop already puts on the system.

Interrupting the thread is safe here. Nothing else in the loop blocks in an interruptible way. `getRunningTasks` and `sendMessageDelayed` ignore the interrupt flag. If the interrupt arrives during one of those calls, the flag stays set. The next `Thread.sleep` inside `pause` then throws at once, the helper returns false, and the thread exits. If `stopRunning()` is called before the thread has started, `interrupt()` on an unstarted thread does nothing. `run()` still sees `running` false, either right after `pause(startDelay)` or at the `if(!this.running)` check at the top of the first pass, and returns without polling. The existing check at the top of the loop stays as a cheap second guard.

Take a persistent failure first. Suppose `getRunningTasks(1)` keeps throwing. Today each exception jumps to `continue`, the top-of-loop check passes, and the call runs again immediately, as often as the CPU allows. With the change, each exception falls through to `pause(500)`, so the call runs once every 500 ms, exactly as on a healthy pass.

Now take a stop. Suppose `stopRunning()` is called just after the thread enters its 500 ms sleep. Today the thread sleeps out the rest of the interval, provided it even sees the non-volatile write, and only then returns at the top of the loop. With the change, the interrupt ends the sleep at once, `pause` returns false because `running` is now false and visible, and `run()` returns.

What callers see stays the same in every other respect. The constructor signature, `stopRunning()`, the message id, the `start.package` bundle key, the 500 ms send delay and the handling of the app's own package are all untouched. The only behaviour a caller would notice is that the thread ends sooner after `stopRunning()`, and that it no longer loads the device while polling keeps failing. Messages already posted with `sendMessageDelayed` before the stop can still arrive, as they can today. Removing them belongs with the handler's owner, not this loop.

The comments need to follow the code. The class header says the loop ends when `stopRunning` clears `running`. It should now also say that every pass, failed or not, is followed by the wait, and that the stop interrupts that wait. The note at the top of the loop says a stop takes effect only after the current sleep ends, which will no longer be true, so it changes to describe the interrupt. The catch-block comment changes as described above.

A test should pin down three things. With a `getRunningTasks` stub that always throws, the number of calls over a few seconds should stay near one per interval, not thousands. With a thread parked in its sleep, `stopRunning()` followed by a short `join` should find the thread dead well before the interval ends. And a thread stopped before `start()` should exit without calling `getRunningTasks` or posting a message.

@@ -3,7 +3,9 @@
  * ms it reads the base activity package of the first running task. A package that is neither this
  * app nor the last one reported clears AppLockManager's temporary unlocks and access times if it
  * is resolved. The package then becomes lastPackageName and is posted to the handler with a 500 ms
- * delay. The loop ends when stopRunning clears running.
+ * delay. Every pass, including one that fails, is followed by the 500 ms wait. The loop ends when
+ * stopRunning clears running; the call also interrupts the wait so the thread exits without
+ * sleeping it out.
  */
 package peltaren.android.app.protectorlite.service;
 
@@ -24,7 +26,7 @@
     private int startDelay = 0; // 부팅시 딜레이..
     private Context context = null;
     private Handler handler = null;
-    private boolean running = true;
+    private volatile boolean running = true;
     private String ownPackageName = null;
     private String lastPackageName = "";
     
@@ -37,6 +39,19 @@
 	 
 	 public void stopRunning(){
 		 this.running = false;
+		 // wake the thread so a pending sleep does not delay the stop.
+		 this.interrupt();
+	 }
+	 
+	 /**
+	  * Sleeps for the given time and tells whether the thread should keep running.
+	  * An interrupt from stopRunning ends the sleep early.
+	  */
+	 private boolean pause(long millis){
+		 try {
+			 Thread.sleep(millis);
+		 } catch (InterruptedException e) {}
+		 return this.running;
 	 }
 	 
 	 /**
@@ -45,14 +60,14 @@
 	  */
 	  @Override
 	  public void run() {
-	        try {
-	            // default delay.
-	            Thread.sleep(startDelay);
-	        } catch (InterruptedException e) {}
+	        // default delay.
+	        if(!pause(startDelay)){
+	            return;
+	        }
 
 	        while(true){
-	            // The flag is checked at the top of each pass, so a stop takes effect only after
-	            // the current sleep ends.
+	            // The flag is checked at the top of each pass and after every wait; stopRunning
+	            // interrupts the current sleep, so a stop does not wait out the interval.
 	            if(!this.running){
 	                return;
 	            }
@@ -87,13 +102,13 @@
 	                }
 	            }
 	            catch(Exception e){
-	                // An exception moves straight to the next pass without the sleep below.
-	                continue;
+	                // A failed pass (for example a task without a base activity) falls through to
+	                // the regular wait below, so repeated failures do not spin the loop.
 	            }
 
-	            try {
-	                Thread.sleep(interval);
-	            } catch (InterruptedException e) {}
+	            if(!pause(interval)){
+	                return;
+	            }
 	        }
 	    }
 }
